The pay info holder starts roleName, serverId and productName with built-in defaults ("佚名", "1", "元宝"), and the pay request carries these when a caller forgets to set them. Nothing tells a caller that this is about to happen. A check for null or empty text cannot catch it, and comparing against the default text wrongly flags a real server "1". Before ordering, a caller should be able to find out which of these three fields it has not filled in, and whether all three are ready. Nothing that is sent today should change.

This class is a plain holder. Every field has a getter and a setter and no logic. The string fields start with fixed text so that the pay flow never handles null for them. The comment above the role, server and product block states the contract: the pay handler copies roleName, serverId and productName into the pay request, and a caller should set them before ordering or the defaults are sent. That contract lives only in a comment. The object gives a caller no way to check whether it has been met.

That is the gap, and the callers show why it matters. The UC channel guards roleName with a null check and an equals("") check before it uses the value. With the defaults in place that guard always passes, because a fresh holder returns "佚名", which is neither null nor empty. Any caller-side sanity check built on null or emptiness gives the same false comfort. The only other option a caller has is to compare each field with the default text, and that option is wrong for serverId. The default there is "1", and server 1 is a perfectly ordinary server. A game on its first server would be told it forgot to set the server even though it set it correctly.

So "still holds the default" is the wrong question. The useful question is whether the caller ever assigned the field, and whether the assigned text is usable. I answer it by having each of the three fields remember whether its setter has run. I add three booleans next to the fields, roleNameAssigned, serverIdAssigned and productNameAssigned, which start false. setRoleName, setServerId and setProductName each store the value as before and then set their flag to true. The getters stay untouched, so every getter returns exactly what it returns today. That includes the UC channel's getRoleName, the Kugou channel's parse of getServerId, and the Wandou channel's getProductName. The defaults in the field initialisers stay as they are too, so a caller that sets nothing still sends the same text as before.

On top of the flags I expose per-field checks: isRoleNameSet, isServerIdSet and isProductNameSet. I also add two summaries. getUnsetOrderFields returns the names of the fields that are not set. isOrderReady is true only when all three are set. All of them go through one private helper, isFilled. It requires the flag to be true and the current value to be non-null and non-empty. I include the emptiness rule because the UC channel already treats empty text as absent, so an explicit setRoleName("") should not count as filled in. The same goes for an explicit null, which would otherwise reach the pay request as nothing at all.

The field names in the list are plain strings. To keep callers from hard-coding them, I add three public constants, FIELD_ROLE_NAME, FIELD_SERVER_ID and FIELD_PRODUCT_NAME, holding "roleName", "serverId" and "productName". Those are the same words the class comment already uses for the fields. The list follows the order the comment gives, roleName, then serverId, then productName. A caller that logs the list or shows it to a developer gets a stable, predictable order. The list is a fresh ArrayList on each call, so a caller can change it without touching the holder. That needs imports for java.util.ArrayList and java.util.List, which go right after the package line.

I considered comparing against the defaults with equals and pulling the default texts into constants. It is less code and needs no extra state. But it gets serverId "1" wrong, as described above, and it would also reject a role that really is named with the default text. The flags avoid both problems, and the cost is only three booleans and one line in each of three setters.

I also considered covering every string field with defaults: balance, vip, lv, partyName, roleId, serverName, productId and appName. The comment names only three fields as copied by the pay handler, and those three are the ones the contract says a caller must set. Several of the others only feed particular channels' bundles, such as the vivo balance and party or the MI vip and lv. Whether a missing value matters there depends on the channel. Widening the check would make isOrderReady report false for callers whose channel never reads those fields, so I keep it to the three.

The int fields stay out as well. price is sent as the amount in decimal text, and a caller could check price itself. The D channel already branches on a zero price, which suggests that zero is a case the channels handle on their own terms. Folding it into this check would change what "ready" means for those channels.

Here is a worked example. A caller creates a holder, calls only setServerId("1"), and then orders. Today getServerId returns "1" either way. A comparison against the default would wrongly say serverId is unset, and the role and product would silently go out as "佚名" and "元宝". With the flags, isServerIdSet returns true, because the setter ran and "1" is non-empty text. getUnsetOrderFields returns roleName followed by productName, and isOrderReady returns false. The pay request itself is built exactly as before, with the same three values.

A second example: the caller calls setRoleName(""), setServerId("3") and setProductName("钻石"). Today the UC channel's guard would skip the empty role name, and nothing would tell the caller it had supplied nothing usable. With the new checks, isRoleNameSet returns false, because the value is empty even though the setter ran. getUnsetOrderFields holds only roleName, and isOrderReady is false. If the caller then calls setRoleName("张三"), the list becomes empty and isOrderReady turns true.

There are a few edge cases. A holder that is reused for a second purchase keeps its flags, which is right because it also keeps the values. Setting a field back to null after a good value makes it unset again, because isFilled reads the current value and not just the flag. Nothing is static except the name constants and the isFilled helper, so separate holders do not affect each other. The checks never throw, and nothing calls them unless the caller chooses to, so existing flows stay as they are.

Some comments need updating. The block comment above roleName now says that the three fields remember whether their setters ran and that the new checks can tell a caller's value from a default even when the text matches. The class header gains a sentence saying a caller can ask which copied fields are still unset. Nothing else in the file describes this behaviour.

A test should pin down several cases. A fresh holder reports all three names in order and is not ready. Setting serverId to "1" counts as set. Setting roleName to the text "佚名" counts as set. Setting a field to "" or null leaves it unset even after the setter runs. Once all three hold non-empty text, the list is empty and isOrderReady is true. The test should also confirm that every getter still returns the default text on a fresh holder, so that nothing sent changes.

@@ -2,12 +2,24 @@
  * Mutable holder for one purchase: role, server and product details shown to the pay screen, plus
  * order fields filled in while ordering. Every field has a plain getter and setter. The string
  * fields start with fixed defaults, so a caller that sets nothing still passes non-null text for
- * them. The int fields start at zero, and orderId and mid start null.
+ * them. The int fields start at zero, and orderId and mid start null. Before ordering, a caller
+ * can ask which of the fields the pay handler copies it has not yet filled in.
  */
 package com.lorvaria.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoyoPayInfo
 {
+  /**
+   * Names reported by getUnsetOrderFields, one for each field the pay handler copies into the
+   * pay request.
+   */
+  public static final String FIELD_ROLE_NAME = "roleName";
+  public static final String FIELD_SERVER_ID = "serverId";
+  public static final String FIELD_PRODUCT_NAME = "productName";
+
   private int waresId;
   /**
    * Sent back to the pay listener on a successful payment, and appended last to the pipe-joined
@@ -21,7 +33,9 @@
   
   /**
    * The pay handler copies roleName, serverId and productName from this block into the pay
-   * request; a caller should set them before ordering, or these defaults are sent.
+   * request; a caller should set them before ordering, or these defaults are sent. Each of the
+   * three remembers whether its setter has run, so getUnsetOrderFields and isOrderReady can tell
+   * a caller's value from a default even when the two are the same text.
    */
   private String roleName = "佚名";
   private String roleId = "1";
@@ -30,6 +44,9 @@
   private String productName = "元宝";
   private String productId = "1";
   private String appName = "摩游游戏";
+  private boolean roleNameAssigned;
+  private boolean serverIdAssigned;
+  private boolean productNameAssigned;
 
   private int count;
   /**
@@ -172,6 +189,7 @@
 
   public void setProductName(String productName) {
     this.productName = productName;
+    this.productNameAssigned = true;
   }
 
   public void setRoleId(String roleId) {
@@ -180,10 +198,12 @@
 
   public void setRoleName(String roleName) {
     this.roleName = roleName;
+    this.roleNameAssigned = true;
   }
 
   public void setServerId(String serverId) {
     this.serverId = serverId;
+    this.serverIdAssigned = true;
   }
 
   public void setServerName(String serverName) {
@@ -201,4 +221,58 @@
   public void setWaresId(int waresId) {
     this.waresId = waresId;
   }
+
+  /**
+   * Whether a caller has set roleName to non-empty text. Until its setter runs the default
+   * counts as unset, and a null or empty value counts as unset afterwards too.
+   */
+  public boolean isRoleNameSet() {
+    return isFilled(this.roleNameAssigned, this.roleName);
+  }
+
+  /**
+   * Whether a caller has set serverId to non-empty text. A caller's "1" counts as set even
+   * though it matches the default.
+   */
+  public boolean isServerIdSet() {
+    return isFilled(this.serverIdAssigned, this.serverId);
+  }
+
+  /**
+   * Whether a caller has set productName to non-empty text, by the same rule as roleName.
+   */
+  public boolean isProductNameSet() {
+    return isFilled(this.productNameAssigned, this.productName);
+  }
+
+  /**
+   * Names of the fields the pay handler copies into the pay request that are still unset, in the
+   * order roleName, serverId, productName. The list is new on each call and empty once all
+   * three are set.
+   */
+  public List<String> getUnsetOrderFields() {
+    List<String> unset = new ArrayList<String>();
+    if (!isRoleNameSet()) {
+      unset.add(FIELD_ROLE_NAME);
+    }
+    if (!isServerIdSet()) {
+      unset.add(FIELD_SERVER_ID);
+    }
+    if (!isProductNameSet()) {
+      unset.add(FIELD_PRODUCT_NAME);
+    }
+    return unset;
+  }
+
+  /**
+   * Whether roleName, serverId and productName are all set, so the pay request carries none of
+   * their defaults.
+   */
+  public boolean isOrderReady() {
+    return isRoleNameSet() && isServerIdSet() && isProductNameSet();
+  }
+
+  private static boolean isFilled(boolean assigned, String value) {
+    return assigned && value != null && value.length() > 0;
+  }
 }
